While collecting conflicting apps, `loadConflictApps` maintains separate lists of package names, icons and labels alongside the `ConflictApp` entries, but nothing uses what those lists hold. Filling them means that every matching receiver has its icon and label fetched twice. Keep only the bookkeeping the result needs, so that the function is easier to follow and does less work. The resulting entries and their order must stay the same.

For each enabled receiver from another package, the loop stores the same facts in two forms. It appends the package name to `installedAppsList`, the icon to `listOfAppIconsToDisplay` and the label to `listOfAppLabelsToDisplay`, and then it builds a `ConflictApp` from the same package name, icon and label. The three parallel lists are local variables. The only thing ever read from them is `installedAppsList.size`, and that only supplies the insertion index for the other two. They look like leftovers from a time before `ConflictApp` held the three values together.

This costs more than clutter. `pm.getApplicationIcon` and `pm.getApplicationLabel` each run twice per accepted receiver, and one result of each goes into a list that nobody reads. The index arithmetic also needs a comment to explain why `size - 1` is always the end of each list. The excluded packages add to the confusion, because they go into `installedAppsList` but not into the icon and label lists, so the three lists stop matching in length.

I drop all three lists and leave `listOfObjectsToDisplay` as the only accumulator. Replacing the indexed inserts with plain `add` calls would remove the arithmetic but keep the unused data and the duplicate lookups, so it solves less. In the receiver loop I also bind `currentInfo.activityInfo.packageName` to a local `packageName`, since the condition, both lookups and the entry all need it. I considered one shared helper for receivers and excluded packages, but the first group must let `NameNotFoundException` end the load while the second skips packages that are missing, so I keep the two loops apart. The `Drawable` import should have no use left once the icon list is gone, and compiling will confirm that.

Take two enabled receivers from other packages, `com.example.eq` labelled "EQ" and `com.example.bass` labelled "Bass", plus one installed excluded package. Today the receiver loop makes four icon calls and four label calls to produce two entries, and by the end `installedAppsList` holds three names while the icon and label lists hold two items each. With the new code the loop makes two icon calls and two label calls and produces the same two entries in the same order. If `com.example.eq` declares two matching receivers, it still gets two entries, because neither version removes duplicates. A disabled receiver, or one from `context.packageName`, is still skipped by the same condition.

The exception behaviour needs care. `getApplicationInfo` is still the first lookup for an accepted receiver, and it stays uncaught, so a package that vanishes during the load ends it as before. A test with a fake `PackageManager` should pin down the names, package names and order of the entries, including a package with two receivers, a disabled receiver and the app's own package. It could also check that the icon and label are each requested once per accepted receiver, which is the one difference a caller could measure.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.media.audiofx.AudioEffect
 import com.zennera.precisevolume.AppUtils
 import unnamed.ConflictApp
@@ -16,41 +15,23 @@
 internal fun EqualizerSettingsViewModel.loadConflictApps(context: Context) {
         val pm = context.packageManager
         val listOfObjectsToDisplay = mutableListOf<ConflictApp>()
-        var installedAppsList =
-            ArrayList<String>() // Package names of the apps in the list
         val intent = Intent()
         intent.action = AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION
         val currentapps = pm.queryBroadcastReceivers(intent, 0)
 
-        var listOfAppIconsToDisplay = ArrayList<Drawable>()
-        var listOfAppLabelsToDisplay = ArrayList<String>()
-
         currentapps.forEach { currentInfo ->
+            val packageName = currentInfo.activityInfo.packageName
             // Add app name & package to the list of apps to display
-            if (currentInfo.activityInfo.packageName != context.packageName && currentInfo.activityInfo.enabled) {
-                installedAppsList.add(currentInfo.activityInfo.packageName)
+            if (packageName != context.packageName && currentInfo.activityInfo.enabled) {
                 // NameNotFoundException is not caught here and ends the whole load.
-                val info = pm.getApplicationInfo(currentInfo.activityInfo.packageName, 0)
-
-                // Keep track of the list display info
-                listOfAppIconsToDisplay.add(
-                    installedAppsList.size - 1,
-                    pm.getApplicationIcon(currentInfo.activityInfo.packageName)
-                )
-                // All three lists grow together in this loop, so size - 1 is always their end and
-                // each add appends. The excluded packages below are added only to
-                // installedAppsList and listOfObjectsToDisplay.
-                listOfAppLabelsToDisplay.add(
-                    installedAppsList.size - 1,
-                    pm.getApplicationLabel(info).toString()
-                )
+                val info = pm.getApplicationInfo(packageName, 0)
 
                 // Add app name & package to the list of objects to display
                 listOfObjectsToDisplay.add(
                     ConflictApp(
                         name = pm.getApplicationLabel(info).toString(),
-                        icon = pm.getApplicationIcon(currentInfo.activityInfo.packageName),
-                        packageName = currentInfo.activityInfo.packageName
+                        icon = pm.getApplicationIcon(packageName),
+                        packageName = packageName
                     )
                 )
 
@@ -69,7 +50,6 @@
             }
 
             // The package is installed, add it to the list.
-            installedAppsList.add(packageName)
             val info = pm.getApplicationInfo(packageName, 0)
             val appName = pm.getApplicationLabel(info).toString()
 
